The download store can list downloads by status but has no way to count them or remove them in bulk. Clearing every finished download means loading all matching records and deleting them one by one, opening and closing the database for each row. Knowing how many downloads are in a given state means loading every matching row just to check the list size. I want both a status-based count and a status-based bulk delete. Both should match exactly the rows the existing status listing returns. A bulk delete given no statuses must remove nothing, never the whole table.

Today the only status-aware operation in the store is findByStatuses. It builds a selection by filling an array with "status = ? " and joining it with " OR ". It then turns the int arguments into strings and runs a query that maps every matching row through readItem into a DownloadObject. Deletion exists only as deleteById, which removes a single row by its _id. For the statuses 1 and 3, findByStatuses builds "status = ? OR status = ? " with the arguments {"1", "3"}. To delete those rows, a caller has to take the returned list and call deleteById for each element. Each of those calls opens the writable database, deletes one row and closes it again.

The manager already pulls lists by status, for example the downloaded and paused ones together. A "clear finished downloads" action, or a badge that shows how many downloads are active, would have to go through that same route. It would build full DownloadObject instances only to throw them away or take their count. That is wasteful, and the loop of single deletes is not atomic. It also multiplies the open/close cycle the class does around every call. The store is the natural owner of this. It is the only place that knows the table, the column names and how the status selection is written.

I add two public methods, countByStatuses and deleteByStatuses, both taking int varargs like findByStatuses. Callers can then pass the same status constants they already pass to the listing. The count returns a long, because that is what DatabaseUtils.queryNumEntries gives back. The delete returns an int, the number of rows SQLiteDatabase.delete reports. This lets a caller show "removed n downloads" without a second query.

The key point is that all three operations must agree on which rows a status list means. If I copied the Arrays.fill and TextUtils.join lines into two more methods, a later change to one copy (say, adding parentheses or another column) could silently make delete hit different rows than the listing shows. So I move the selection building into one private helper, buildStatusSelection. It sits next to convertStatusArrToStringArr, which already supplies the matching arguments. findByStatuses then calls the helper. The string it produces is exactly what the inline code produced before, so the listing's behaviour does not change. For statuses (1, 3) it is still "status = ? OR status = ? " with {"1", "3"}, and an empty list is still the empty string. Arrays and TextUtils stay in use, now only inside the helper, so their imports stay.

The empty case is where the three operations must deliberately differ. For findByStatuses, an empty argument list gives an empty selection, which means no WHERE clause and all rows. That is documented and probably relied on nowhere harmful. For counting, the same meaning is harmless and consistent: countByStatuses() with no arguments returns the total number of downloads. queryNumEntries only appends a WHERE clause when the selection is non-empty, so passing "" counts all rows, just as the query returns all rows. For deletion the same fallback would be a trap. SQLiteDatabase.delete also omits the WHERE clause for an empty selection and removes every row in the table. A call like deleteByStatuses() built from an empty array somewhere in the caller would wipe the whole download history. So deleteByStatuses returns 0 immediately when no statuses are given, before it even opens the database.

For counting I use DatabaseUtils.queryNumEntries rather than a raw "SELECT COUNT(*)" string. It takes the same selection and argument pair that query and delete take, so all three calls are visibly fed from the same two helpers. It also avoids a hand-written cursor with moveToFirst and getLong(0). The call lives in android.database, the same package the class already takes Cursor from, so the only new import is DatabaseUtils.

I do not consider a raw execSQL delete, because it cannot report the number of affected rows. It would also need its own argument binding. I also do not make deleteByStatuses call findByStatuses followed by deleteById internally. That would keep every inefficiency the feature is meant to remove, and it would run into the class's pattern of closing the database at the end of each synchronized method while another method is still using it.

Error handling follows the existing write methods. deleteById and update wrap the database call in a try block and only print the exception message. deleteByStatuses does the same. Because it returns the row count, initialised to 0 before the try, a failed delete shows up to the caller as "nothing deleted" rather than as a crash. That is slightly better than deleteById, where the caller cannot tell anything at all, and it keeps the style. countByStatuses has no try block, just as findByStatuses and findById have none, so a read failure surfaces the same way a failed listing does.

Both new methods are synchronized like every other public query and write method here, and each opens and closes its own database handle. This keeps to the pattern the class header describes. The header also says that every read maps its rows through readItem. That stops being true once a count reads without producing DownloadObject instances. So I narrow that sentence to reads that return downloads. I also add a sentence saying that listing, counting and bulk deletion share one selection builder, and that the bulk delete is the one exception for an empty status list. The comment inside findByStatuses about the example selection moves to the helper, where the string is now built. The part about an empty list returning all rows stays in findByStatuses, because that is where the behaviour matters. The findByStatuses Javadoc gets a @return note saying that no statuses means all downloads, which mirrors what the new methods document.

Nothing changes in the table layout, DB_VERSION, onCreate or onUpgrade, so stored data is untouched and no upgrade drops rows. readItem is not involved in the new methods at all. The column-order coupling it documents therefore gains no new dependants.

For existing callers nothing changes. The manager's two findByStatuses calls keep getting the same lists, because the selection string and arguments are identical. Its findById, findByScopeId, insert and deleteById calls are not touched, and the worker's update calls are unaffected. Whether the manager should start using the bulk delete for its own "clear" flow is a separate step. The store just has to offer it.

Tests should pin down four things. First, findByStatuses still returns the same rows for a mixed set of statuses. Second, countByStatuses with the same arguments equals the size of that list, and countByStatuses() with no arguments equals the total row count. Third, deleteByStatuses with statuses (1, 3), on a table holding rows in statuses 1, 2 and 3, returns the number of rows in 1 and 3 and leaves only the status-2 rows behind. Fourth, deleteByStatuses() with no arguments returns 0 and leaves every row in place. That last case is the one that must never regress, because without the guard it would empty the table.

@@ -1,14 +1,18 @@
 /*
  * Stores download records in the single SQLite table tbl_Downloads and maps its rows to
  * DownloadObject instances. Callers share one instance from getInstance; every query or write
- * method opens the database, works on it and closes it again before returning. Every read maps its
- * rows through readItem, which depends on the column order fixed in onCreate.
+ * method opens the database, works on it and closes it again before returning. Every read that
+ * returns downloads maps its rows through readItem, which depends on the column order fixed in
+ * onCreate. Listing, counting and bulk deleting by status share one selection builder, so a given
+ * list of statuses matches the same rows in each of them; the one exception is an empty list, which
+ * lists and counts all rows but makes a bulk delete remove nothing.
  */
 package app.download;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
@@ -119,17 +123,14 @@
 	 * 
 	 * @param status
 	 *            array mit Statustypen
-	 * @return
+	 * @return passende Downloads; ohne Statustypen alle Downloads
 	 */
 	public final synchronized ArrayList<DownloadObject> findByStatuses(int... status) {
 		SQLiteDatabase db = getReadableDatabase();
-		String[] arr = new String[status.length];
-		// For statuses (1, 3) this builds "status = ?  OR status = ? " with arguments {"1", "3"};
-		// an empty argument list gives an empty selection, so no WHERE clause is added and all
+		// An empty argument list gives an empty selection, so no WHERE clause is added and all
 		// rows come back.
-		Arrays.fill(arr, "status = ? ");
-		String joined = TextUtils.join(" OR ", arr);
-		Cursor c = db.query("tbl_Downloads", null, joined, convertStatusArrToStringArr(status), null, null, null);
+		Cursor c = db.query("tbl_Downloads", null, buildStatusSelection(status),
+				convertStatusArrToStringArr(status), null, null, null);
 		ArrayList<DownloadObject> dlObs = new ArrayList<>();
 		if (c.moveToFirst())
 			do
@@ -140,12 +141,46 @@
 		return dlObs;
 	}
 
+	/**
+	 * Baut die Bedingung für eine Liste von Statustypen
+	 * 
+	 * For statuses (1, 3) this builds "status = ?  OR status = ? "; the matching arguments
+	 * {"1", "3"} come from convertStatusArrToStringArr. An empty list yields an empty string,
+	 * which SQLiteDatabase treats as no WHERE clause at all.
+	 * 
+	 * @param status
+	 *            array mit Statustypen
+	 * @return
+	 */
+	private String buildStatusSelection(int[] status) {
+		String[] arr = new String[status.length];
+		Arrays.fill(arr, "status = ? ");
+		return TextUtils.join(" OR ", arr);
+	}
+
 	private String[] convertStatusArrToStringArr(int[] status) {
 		String[] result = new String[status.length];
 		for (int i = 0; i < result.length; ++i) {
 			result[i] = status[i] + "";
 		}
 		return result;
+	}
+
+	/**
+	 * zählt alle Downloads, die einen der angegebenen Status haben
+	 * 
+	 * @param status
+	 *            array mit Statustypen
+	 * @return Anzahl der passenden Downloads; ohne Statustypen die Anzahl aller Downloads
+	 */
+	public final synchronized long countByStatuses(int... status) {
+		SQLiteDatabase db = getReadableDatabase();
+		// Counts exactly the rows findByStatuses would return for the same arguments, without
+		// reading them into DownloadObject instances.
+		long count = DatabaseUtils.queryNumEntries(db, "tbl_Downloads",
+				buildStatusSelection(status), convertStatusArrToStringArr(status));
+		db.close();
+		return count;
 	}
 
 	/**
@@ -208,6 +243,31 @@
 		db.close();
 	}
 
+	/**
+	 * löscht alle Downloads, die einen der angegebenen Status haben
+	 * 
+	 * @param status
+	 *            array mit Statustypen
+	 * @return Anzahl der gelöschten Downloads; ohne Statustypen wird nichts gelöscht
+	 */
+	public final synchronized int deleteByStatuses(int... status) {
+		// Unlike findByStatuses, an empty argument list must not fall back to all rows: an empty
+		// where clause would make SQLiteDatabase.delete remove the whole table.
+		if (status.length == 0)
+			return 0;
+		SQLiteDatabase db = getWritableDatabase();
+		int deleted = 0;
+		try {
+			deleted = db.delete("tbl_Downloads", buildStatusSelection(status),
+					convertStatusArrToStringArr(status));
+		} catch (Exception e) {
+			// As in deleteById the error is only printed; the caller sees 0 deleted rows.
+			System.out.println(e.getMessage());
+		}
+		db.close();
+		return deleted;
+	}
+
 	@Override
 	public final void onCreate(SQLiteDatabase db) {
 		db.execSQL("CREATE TABLE tbl_Downloads("
